The parser's only test covers a source tree with a single annotated class. Because its assertions count `test`, `class` and `include` elements across the whole document, it cannot show that each test entry gets its own class name and its own methods when there are several annotated classes. It also never places classes in different packages, or in packages that share a parent. A second case should cover two annotated classes in sibling packages. It should check that each entry pairs the right fully qualified name with only that class's methods, without relying on directory listing order.

The existing test builds one package directory with `SampleTest.java` and drops a plain class next to it under `src`. It runs `TestMethodsParser.main` on that root and parses the resulting `testng.xml`. Every lookup is done with `document.getElementsByTagName`, so the assertions are about the document as a whole: exactly one `test`, exactly one `class` with name `com.example.SampleTest`, and the `include` names `setUp`, `testA`, `testB` in that order. With only one annotated class, this document-wide view cannot go wrong.

That is also its limit. The parser's real job is to walk a tree of packages and produce one entry per annotated file. Each entry carries that file's package-qualified name and that file's methods. None of this is exercised with more than one annotated file. A parser that leaked methods from one class into the next entry, or computed the package from the wrong directory level, would pass unchanged. So would one that kept only the last class it saw, as long as just one exists. The case I want has two annotated classes in sibling packages, `com/example/alpha` and `com/example/beta`, so that the shared parent `com/example` has to be walked twice.

The checks have to move from the document to the individual entry. `Element.getElementsByTagName` searches all descendants of that element at any depth. So I can take each `test` element and ask it for its own `class` and `include` elements without assuming exactly how the output nests them. The parser probably writes `class` inside `classes` and `include` inside `methods`, but the test does not need to depend on that.

Order is the next issue. The order in which the parser visits files probably comes from a directory listing, and the platform does not guarantee any order for that. Asserting that `FirstTest` comes before `SecondTest` could break on another file system. Instead I put the `test` elements into a map keyed by their `name` attribute. I then compare the key set with `Set.of("FirstTest", "SecondTest")`, which is legal because `Set` equality ignores the implementation. Together with the earlier count of two `test` elements, that assertion proves both that both entries exist and that no name is duplicated or missing. It also means the later `get` calls cannot return null. Within a class, order still follows the source, as the first test already assumes, so `SecondTest` must yield `testTwo` then `testThree`.

As an example, the new tree holds `FirstTest` with one `@Test` method `testOne`, and `SecondTest` with `testTwo` and `testThree`. The expected output is two `test` elements. The one named `FirstTest` contains a single `class` named `com.example.alpha.FirstTest` and includes `[testOne]`. The one named `SecondTest` contains `com.example.beta.SecondTest` and includes `[testTwo, testThree]`. Suppose a parser put all three methods under the first entry. The existing style of check, which collects every `include` in the document, would see the same three names. The per-entry check would see `[testOne, testTwo, testThree]` against the expected `[testOne]` and fail.

Writing the sources needs a small helper. The first test creates its folder with `folder.newFolder("src", "com", "example")`. Doing the same twice for sibling packages leans on how `TemporaryFolder` treats folders that already exist, and that has varied between JUnit releases. A helper taking a path relative to the temporary root plus the source lines avoids that. It calls `Files.createDirectories` on the parent, which is harmless when the directories exist, and writes the lines joined with `\n` as UTF-8, exactly as the first test already does inline. I leave the first test's own setup alone, since it works and rewriting it adds nothing to this case.

Collecting `include` names is the other thing both tests need. The loop over `includes` in the first test becomes a static helper that takes an element and returns the names in document order. The first test calls it with `document.getDocumentElement()`. The root is not itself an `include`, and `getElementsByTagName` on the root sees every descendant, so it returns the same list as the document-wide lookup did. That assertion stays exactly as strict as before. The new test calls the helper once per entry.

I keep the sample classes to plain `@Test` methods. The first test already covers the `@BeforeMethod` case, the annotation with arguments followed by `@Deprecated`, and the unannotated helper. Repeating those would blur what this case is about, which is separation between entries and correct package names. For the same reason I do not add another plain class here, since the first test already pins down that such a class leaves no trace.

The output file is still `testng.xml` relative to the working directory, and the `@After` method deletes it after each test. So the second test parses its own fresh output and never a leftover from the first, whichever order JUnit runs them in.

Other than the new test, the visible changes are three new `java.util` imports (`HashMap`, `Map`, `Set`), the two private helpers, and a sentence in the header comment. The sentence says that a second tree with two annotated classes in sibling packages checks that each entry holds only its own class and methods. No existing assertion is dropped or weakened, and the parser itself is untouched.

@@ -2,7 +2,8 @@
  * Builds a small source tree in a temporary folder, runs TestMethodsParser.main on it, and parses
  * the resulting testng.xml with DOM. One annotated class and one plain class show that only
  * annotated files become test entries. Each entry records the class's fully qualified name and its
- * annotated methods.
+ * annotated methods. A second tree with two annotated classes in sibling packages checks that each
+ * entry holds only its own class and methods.
  */
 package com.dranero.util.createXML;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -95,14 +99,85 @@
 		NodeList classes = document.getElementsByTagName("class");
 		assertEquals(1, classes.getLength());
 		assertEquals("com.example.SampleTest", ((Element) classes.item(0)).getAttribute("name"));
-		NodeList includes = document.getElementsByTagName("include");
-		List<String> methods = new ArrayList<String>();
-		for (int i = 0; i < includes.getLength(); i++)
-			methods.add(((Element) includes.item(i)).getAttribute("name"));
+		List<String> methods = includeNames(document.getDocumentElement());
 		// Order follows the source: setUp, testA, testB. The @BeforeMethod method is included as
 		// well, while helper, which has no annotation, is dropped.
 		assertEquals(List.of("setUp", "testA", "testB"), methods);
 		// Checked on the raw text, so a mention in any element or attribute would fail the test.
 		assertFalse(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("Plain"));
 	}
+
+	@Test
+	public void writesSeparateEntriesForClassesInSiblingPackages() throws Exception {
+		writeSource("src/com/example/alpha/FirstTest.java",
+				"package com.example.alpha;",
+				"",
+				"import org.testng.annotations.Test;",
+				"",
+				"public class FirstTest {",
+				"\t@Test",
+				"\tpublic void testOne() {",
+				"\t}",
+				"}");
+		writeSource("src/com/example/beta/SecondTest.java",
+				"package com.example.beta;",
+				"",
+				"import org.testng.annotations.Test;",
+				"",
+				"public class SecondTest {",
+				"\t@Test",
+				"\tpublic void testTwo() {",
+				"\t}",
+				"",
+				"\t@Test",
+				"\tpublic void testThree() {",
+				"\t}",
+				"}");
+
+		TestMethodsParser.main(new String[] { new File(folder.getRoot(), "src").getPath() });
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output);
+		NodeList tests = document.getElementsByTagName("test");
+		assertEquals(2, tests.getLength());
+		// The order of files in a directory listing is not fixed, so entries are looked up by name.
+		Map<String, Element> byName = new HashMap<String, Element>();
+		for (int i = 0; i < tests.getLength(); i++) {
+			Element test = (Element) tests.item(i);
+			byName.put(test.getAttribute("name"), test);
+		}
+		assertEquals(Set.of("FirstTest", "SecondTest"), byName.keySet());
+		// Each entry is searched on its own, so methods leaking between classes would fail here.
+		Element first = byName.get("FirstTest");
+		NodeList firstClasses = first.getElementsByTagName("class");
+		assertEquals(1, firstClasses.getLength());
+		assertEquals("com.example.alpha.FirstTest", ((Element) firstClasses.item(0)).getAttribute("name"));
+		assertEquals(List.of("testOne"), includeNames(first));
+		Element second = byName.get("SecondTest");
+		NodeList secondClasses = second.getElementsByTagName("class");
+		assertEquals(1, secondClasses.getLength());
+		assertEquals("com.example.beta.SecondTest", ((Element) secondClasses.item(0)).getAttribute("name"));
+		assertEquals(List.of("testTwo", "testThree"), includeNames(second));
+	}
+
+	/**
+	 * Writes the lines, joined by newlines, to a path under the temporary folder, creating any
+	 * missing package directories.
+	 */
+	private void writeSource(String relativePath, String... lines) throws Exception {
+		File file = new File(folder.getRoot(), relativePath);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects the name attributes of all include elements below the given element, in document
+	 * order.
+	 */
+	private static List<String> includeNames(Element parent) {
+		NodeList includes = parent.getElementsByTagName("include");
+		List<String> methods = new ArrayList<String>();
+		for (int i = 0; i < includes.getLength(); i++)
+			methods.add(((Element) includes.item(i)).getAttribute("name"));
+		return methods;
+	}
 }
